The downloads screen decides which colour each tab label gets in three places: the initial tab setup, tab selection, and tab deselection. The label lookup is also repeated. These should share one rule so the purple/black scheme cannot drift out of step. Behaviour should stay exactly as it is.

Today the selected-versus-unselected colour rule is spelled out three times. In setupTabs, the loop colours each freshly inflated label with a ternary: purple_dark_color when i == 0, black_color otherwise. In setupTabListeners, onTabSelected and onTabUnselected each fetch the tab's custom view and cast the result of findViewById(R.id.txt_tab_name) to a TextView. Each then calls setTextColor with its own getResources().getColor lookup. If someone changes the highlight colour or the label id, two spots have to be kept in agreement by hand.

I want one small helper that maps a TextView and a selected flag to the right colour, and a second one that returns a tab's label TextView. The loop, onTabSelected and onTabUnselected then state only which case applies. I considered passing the Tab into a single helper. But the loop colours the TextView before setCustomView attaches it, and I do not want to reorder that. A helper that takes the TextView fits all three callers without moving anything. The comment about View.findViewById also checking the view itself belongs next to the lookup, so it moves into the label helper.

Nothing observable changes. At startup, tab 0 ("Videos") still gets purple_dark_color and tabs 1 and 2 ("Images", "Gif") still get black_color, because i == 0 is passed as the flag. Moving from tab 0 to tab 2 still calls onTabUnselected on tab 0, which passes false and gives black. It then calls onTabSelected on tab 2, which passes true and gives purple, and viewpager.setCurrentItem(2) still runs afterwards. The order in which onCreateView calls initViews and then setupTabListeners is untouched, so the listeners still find the custom views installed by setupTabs.

A test worth keeping covers the visible colours. After creation only the first label should be purple. After selecting another tab, that tab's label should be purple and the previous one black. These expectations hold before and after the refactor.

@@ -56,20 +56,26 @@
             // purple, since the pager opens on page 0.
             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.inflator_textview_tab, null);
             textView.setText(tabArray[i]);
-            textView.setTextColor(i == 0 ? getResources().getColor(R.color.purple_dark_color) : getResources().getColor(R.color.black_color));
+            setTabTextColor(textView, i == 0);
             tabsDownload.getTabAt(i).setCustomView(textView);
         }
+    }
+
+    private TextView tabLabel(TabLayout.Tab tab) {
+        // View.findViewById also checks the view itself, so the TextView at the root of
+        // inflator_textview_tab needs the id txt_tab_name to be found here.
+        return (TextView) tab.getCustomView().findViewById(R.id.txt_tab_name);
+    }
+
+    private void setTabTextColor(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.purple_dark_color : R.color.black_color));
     }
 
     private void setupTabListeners() {
         tabsDownload.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // View.findViewById also checks the view itself, so the TextView at the root of
-                // inflator_textview_tab needs the id txt_tab_name to be found here.
-                TextView textView = (TextView) customView.findViewById(R.id.txt_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.purple_dark_color));
+                setTabTextColor(tabLabel(tab), true);
 
                 // Keeps the pager on the page of the tab just chosen.
                 viewpager.setCurrentItem(tab.getPosition());
@@ -78,9 +84,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = (TextView) customView.findViewById(R.id.txt_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.black_color));
+                setTabTextColor(tabLabel(tab), false);
             }
 
             @Override
